XGBadgeView always treats 99 as the largest count it can show. A screen that wants "999+", or a tight layout that wants "9+", has no way to ask for it, because the over-limit string only changes the text used above that fixed point. Let callers choose the limit per badge. Without a choice, or with a limit below 1, it stays 99. An over-limit string should get the side padding even for counts below 10. Changing the limit or the over-limit string should also update a count already on display, without altering its visibility.

The count branch of showNumber decides everything about the limit in one expression: a positive number up to 99 is printed as it is, and anything larger becomes mOverLimitString, or "99" when that string is null or empty. The 99 appears as a literal both in the comparison and in the fallback text. The only part a caller controls is the string, through setOverLimitString.

That leaves the string and the limit able to disagree. A caller who passes "9+" gets 10 to 99 printed in full and "9+" only from 100 upwards, which is nonsense to a reader. A caller who passes "999+" sees it for a count of 150. The string is an option while the threshold it describes is not, and that is the gap I want to close.

I make the limit a per-view value, mMaxNumber, starting at a DEFAULT_MAX_NUMBER of 99, with a setMaxNumber method next to setOverLimitString. A per-view field fits because the string is also held per view, and two badges on one screen may reasonably want different limits. A constructor attribute would need a styleable resource declared elsewhere, so a setter is the smaller step and matches how the string and the border width are already supplied.

Another route is to derive the limit from the string, reading 999 out of "999+". I reject it: the string can be any text, such as "many", and parsing display text to find a number would be fragile. An extra argument on showNumber is no better, since callers would repeat the limit with every count, and a later change of limit would still have nothing to act on.

A limit of zero or less has no useful meaning here. With zero, every positive count would be over the limit and the fallback text would be "0", a badge claiming there is nothing new. So setMaxNumber reads any value below 1 as a request for the default of 99. That also gives a recycled view an easy way back to normal, and I state it in the method's comment because a caller can observe it.

The padding needs more care than the text. Today the side padding depends on number >= 10, which works because with a limit of 99 anything longer than one digit starts at 10. With a lower limit that link breaks. Suppose the limit is 5, the string is "5+" and the count is 7: the text has two characters, yet 7 is below 10, so the present condition would leave it without padding and cramped against the edges.

The opposite case matters as well. With a limit of 9, no string and a count of 12, the fallback text is "9", one digit. The present condition looks at 12 and would pad it, so the same "9" would look wider than for a true count of 9. I therefore decide from what is displayed: pad when the over-limit string is in use, or when the smaller of the count and the limit is at least 10.

I considered testing the length of the text instead, which reads more simply. It would change an existing result, though. A caller who sets a one-character over-limit string and shows 150 gets padding today, because 150 is at least 10, and a length test would take it away. Asking whether the string is in use keeps that case as it is, and at the default limit the new rule gives the same answer as number >= 10 for every count.

Some values show this. At the default limit, 7 gives "7" with no padding, and 42 gives "42" with 3dp plus mBorderWidth on each side, under both the present and the new lines. With "99+" set, 150 gives "99+" with that same padding in both. With a limit of 999 and "999+" set, 150 becomes "150" where the present code can only give "999+", and 1000 gives "999+".

The other half is timing. setOverLimitString today only stores its argument, so a badge already showing "99" keeps it until someone calls showNumber again. A limit setter with the same habit would be a trap, since the result would depend on call order. I want both setters to bring a displayed count up to date, and I skip the work when the value is unchanged so that binding a tab again with the same string does not set the text needlessly.

The refresh should not simply call showNumber again. That path goes through UIUtils.setTxtAndAdjustVisible, which by its name also adjusts visibility, so a badge the caller has hidden for its own reasons could reappear because a limit changed. refreshCount sets only the text and the padding. A hidden badge stays hidden and has the right text when it is next made visible. A positive count never yields empty text, so there is no visibility decision to make.

The refresh runs only when mCurrNumber is above zero. DOTS and GONE are -10000 and -10001, so a dot or a hidden badge simply keeps the new setting for the next count. A field that nobody has set is 0, so configuring a fresh view writes no text either. updateCountPadding always writes both sides, zero included, because moving from "99" to "9" on a lowered limit must clear the old padding and not merely refrain from adding more.

Existing callers keep what they have. The category tab strip sets "99+", a border width and a background, then calls showNumber, and the tab item views call showNumber with a badge count and choose no limit. All of them stay at 99. The new public setter opens with the same fixer check as setOverLimitString and setBorderWidth; the private helpers go without it, since they run only from public methods that should already make that check. The setBorderWidth comment speaks of counts of 10 or more, which stops being exact, so I reword it along with the class comment.

A test should pin the defaults first: 7, 99, and 100 with and without a string, checking text and side padding. Then it should cover a limit of 999 at 999 and 1000, a limit of 5 with "5+" at 7 for the padding, and a limit of 9 without a string at 12 for its absence. It should also show 150, raise the limit and expect "150" at once, repeat that on a hidden view and expect it to stay hidden, and change the limit in dot mode and expect the text to remain empty. Finally, a limit of 0 should behave as 99.

@@ -1,7 +1,8 @@
 /*
  * Badge text view with three modes, chosen by showNumber. DOTS clears the background and text, and
  * onDraw paints a filled circle of mDotRadius at the centre using mBgColor. GONE hides the view.
- * Any other value shows the count, capped at 99 or replaced by mOverLimitString, over the
+ * Any other value shows the count. Above mMaxNumber, 99 unless changed, the count is capped at
+ * that limit or replaced by mOverLimitString. The text is drawn over the
  * mNumberBg background. The setBackgroundDrawable override turns a ColorDrawable into the badge
  * colour instead of installing it. Because of that, the mode switches call
  * super.setBackgroundDrawable directly.
@@ -35,6 +36,10 @@
      */
     public static final int DOTS = -10000;
     public static final int GONE = -10001;
+    /**
+     * Largest count shown as a number when setMaxNumber has not chosen another limit.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
     private int mBorderWidth;
     private Drawable mNumberBg;
     private Paint mPaint;
@@ -44,6 +49,7 @@
     private int mWidth;//当前控件宽
     private int mHeight;//当前控件高
     private String mOverLimitString;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;//超过该值时显示mOverLimitString
 
     public XGBadgeView(Context context) {
         this(context, null);
@@ -156,7 +162,8 @@
         if (fixer != null && fixer.fix("setBorderWidth", "(I)V", this, new Object[]{Integer.valueOf(width)}) != null) {
             return;
         }
-        // Added to the 3dp horizontal padding that showNumber applies to counts of 10 or more.
+        // Added to the 3dp horizontal padding given to counts displayed with two or more digits
+        // and to the over-limit string. Takes effect the next time that padding is applied.
         mBorderWidth = width;
     }
 
@@ -165,8 +172,63 @@
         if (fixer != null && fixer.fix("setOverLimitString", "(Ljava/lang/String;)V", this, new Object[]{limitString}) != null) {
             return;
         }
-        // Shown in place of counts above 99. If it is null or empty, "99" is shown instead.
+        // Shown in place of counts above mMaxNumber. If it is null or empty, the limit itself is
+        // shown instead. A count already on display follows the new string.
+        boolean changed = !TextUtils.equals(mOverLimitString, limitString);
         mOverLimitString = limitString;
+        if (changed) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a number. Larger counts show the over-limit string, or the
+     * limit itself when there is no such string. A value below 1 restores the default of 99.
+     * A count already on display follows the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setMaxNumber", "(I)V", this, new Object[]{Integer.valueOf(maxNumber)}) != null) {
+            return;
+        }
+        int limit = maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+        if (limit != mMaxNumber) {
+            mMaxNumber = limit;
+            refreshCount();
+        }
+    }
+
+    // Updates text and padding only, so a badge hidden by its owner stays hidden. DOTS and GONE are
+    // negative and have no count to update.
+    private void refreshCount() {
+        if (mCurrNumber > 0) {
+            setText(getCountText(mCurrNumber));
+            updateCountPadding(mCurrNumber);
+        }
+    }
+
+    private boolean usesOverLimitString(int number) {
+        return number > mMaxNumber && !TextUtils.isEmpty(mOverLimitString);
+    }
+
+    private String getCountText(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        if (usesOverLimitString(number)) {
+            return mOverLimitString;
+        }
+        return String.valueOf(Math.min(number, mMaxNumber));
+    }
+
+    // Depends on what is displayed, not on the raw count: with a limit of 5, a count of 7 may show
+    // "5+" and needs the padding, while with a limit of 9, a count of 12 may show just "9".
+    private void updateCountPadding(int number) {
+        int padding = 0;
+        if (usesOverLimitString(number) || Math.min(number, mMaxNumber) >= 10) {
+            padding = (int) UIUtils.dip2Px(getContext(), 3) + mBorderWidth;
+        }
+        setPadding(padding, 0, padding, 0);
     }
 
     public void showNumber(int number) {
@@ -189,22 +251,12 @@
             setText("");
             UIUtils.setViewVisibility(this, View.GONE);
         } else {
-            String markStr;
-            // For example, 7 gives "7", 150 gives mOverLimitString or "99", and 0 or a negative
-            // value other than the sentinels gives an empty string.
-            if (number > 0) {
-                markStr = number <= 99 ? String.valueOf(number) : (TextUtils.isEmpty(mOverLimitString) ?
-                        String.valueOf(99) : mOverLimitString);
-            } else {
-                markStr = "";
-            }
-            UIUtils.setTxtAndAdjustVisible(this, markStr);
+            // For example, with the default limit 7 gives "7", 150 gives mOverLimitString or "99",
+            // and 0 or a negative value other than the sentinels gives an empty string.
+            UIUtils.setTxtAndAdjustVisible(this, getCountText(number));
 
             // set padding
-            if (number >= 10){
-                int padding = (int) UIUtils.dip2Px(getContext(), 3) + mBorderWidth;
-                setPadding(padding, 0, padding, 0);
-            }
+            updateCountPadding(number);
             super.setBackgroundDrawable(mNumberBg);
         }
     }
